The order list presenter can only ever fetch PRACTICE orders, because the order type is fixed in the request. Screens that need other order types have to duplicate the whole presenter. Callers should be able to choose the order type, keep PRACTICE as the default, and get clean paging after switching.

Right now getOrderList always sends orderType "PRACTICE" next to start, length and userId. Nothing else in the presenter depends on that value. The paging, the refresh and load-more routing and the EventBus reporting under ORDER_LIST would work the same for any order type the server accepts. Reusing the presenter for another kind of order is blocked only by that one literal.

I am adding a private field that holds the order type, initialised to "PRACTICE", plus a public setter. getOrderList puts that field where the literal used to be. I could have added a constructor parameter instead. The fragment builds the presenter with the three-argument constructor, though, and a setter also lets a single presenter switch types without being rebuilt. With no setter call, a request still carries orderType PRACTICE, so the fragment behaves exactly as it does today. I am updating the class comment, which currently says the presenter loads PRACTICE orders, so that it describes the default instead.

Switching types mid-list carries a real risk. totalRows holds the previous type's total, and checkIsLoadMore compares list.size() with Integer.parseInt(totalRows). Take a list of 10 with a stale total of "25" when the new type only has 10 rows. checkIsLoadMore would advance mStart to 10, set canLoadMore and post an EventNum for a page that does not exist. That is why the setter also sets totalRows back to null, mStart to 0 and canLoadMore to false. With a null total, checkIsLoadMore does nothing until the new type's first non-empty page arrives. Because canLoadMore is false, that page either replaces the list (first load) or goes through the refresh path if the caller set isRefreshFlag. It is never appended to rows of the old type.

A test should check two things. First, a request made without calling the setter still carries orderType PRACTICE. Second, after setOrderType("X") the request carries "X". It should also check that checkIsLoadMore returns false right after switching, even when the list and the old total would otherwise have triggered a load-more.

@@ -1,5 +1,6 @@
 /*
- * Loads PRACTICE orders ten rows at a time into a shared list and an OrderListAdapter, reporting
+ * Loads orders of one type (PRACTICE unless set otherwise) ten rows at a time into a shared list
+ * and an OrderListAdapter, reporting
  * outcomes over EventBus tagged ORDER_LIST. getOrderList requests a page, and two flags route the
  * parsed page. isRefreshFlag replaces the list, canLoadMore appends through the adapter, and with
  * neither set the page replaces the list as a first load. checkIsLoadMore compares the list size
@@ -60,13 +61,29 @@
         this.list = list;
     }
 
+    /**
+     * Order type sent with every request; PRACTICE unless setOrderType is called.
+     */
+    private String orderType = "PRACTICE";
+
+    /**
+     * Switches the order type for following requests and resets the paging state, so the previous
+     * type's total and offset do not leak into checkIsLoadMore or load-more appending.
+     */
+    public void setOrderType(String orderType) {
+        this.orderType = orderType;
+        mStart = 0;
+        totalRows = null;
+        canLoadMore = false;
+    }
+
     @Override
     public void getOrderList(int mStart) {
         this.mStart = mStart;
         RequestParams mParams = new RequestParams();
         mParams.put("start", mStart);
         mParams.put("length", length);
-        mParams.put("orderType", "PRACTICE");
+        mParams.put("orderType", orderType);
 
         // userId comes from preferences and is empty if the key is unset.
         String userId = AppConfig.getSharedPreferences(mContext).getString("userId", "");
